When the negotiation proxy receives a call that none of the known names match, for example another method of the proxied interface or a selectProtocol call whose argument is not a List, the handler fails with an IllegalArgumentException. Such calls should answer quietly with a neutral value for their return type. Calls to Object methods such as equals, hashCode and toString should keep working as they do today.

The handler matches calls by name, return type and argument count. Anything that falls through all the checks ends up in method.invoke(this, ...). That only works when the Method is declared by a class this handler is an instance of. The proxy hands the handler Object's own Method objects for equals, hashCode and toString, so those reach this handler and run fine. Every other method of the proxied interface is declared by that interface, which the handler does not implement, so reflection rejects the receiver with an IllegalArgumentException. Many shapes reach that path: an interface with an extra callback, a selectProtocol or select call whose argument is not a List, or a supports method that does not return boolean. The negotiation then fails loudly instead of just skipping a call the handler has no opinion on.

I want to keep the reflective call for methods declared by Object, because equals, hashCode and toString on the proxy still have to behave. Everything else should get a neutral answer that matches its return type. I considered widening the selection branch to also accept arrays, but that fixes only one of the routes into the failure and guesses at a callback shape. Checking method.getDeclaringClass() against Object.class covers every route in one place. It also matches what the existing comment already claims the fallthrough is for, so that comment only needs rewording to say where non-Object methods now go.

The neutral value needs care for primitives. If a proxy method declared to return int or boolean receives null from the handler, the proxy machinery throws a NullPointerException when it unboxes, which swaps one crash for another. So I add a small static helper that takes the return type. It returns null for reference types and for void, Boolean.FALSE for boolean, a zero char for char, and boxed zeros for the numeric primitives. Since void and reference types both yield null, a String-returning select with an unusable argument reports no protocol at all. It does not invent a fallback, and selectedProtocol stays untouched.

Examples: an interface method void onHandshakeComplete() today throws IllegalArgumentException out of invoke; afterwards it returns null and changes no state. A selectProtocol call given a String[] today also throws; afterwards it returns null and selectedProtocol keeps its previous value. A method int priority() returns 0 rather than throwing. Calling hashCode on the proxy still runs reflectively on the handler and gives the handler's own hash, exactly as now.

Nothing else in the dispatch moves. The supports, unsupported, protocols, select and selected branches keep their conditions and results, and the empty-list get(0) behaviour in the select branch stays as documented. Tests should pin down four things: an unknown void method and an unknown String method both return null, a primitive-returning unknown method returns its zero value without a NullPointerException, and toString and hashCode on the proxy still return the handler's values.

@@ -70,7 +70,42 @@
             this.selectedProtocol = (String) selected;
             return null;
         }
-        // Any other method, such as equals or hashCode, runs reflectively on this handler itself.
-        return method.invoke(this, Arrays.copyOf(args, args.length));
+        // Methods declared by Object, such as equals or hashCode, run reflectively on this handler
+        // itself. Any other method of the proxied interface is not implemented by this handler, so
+        // it answers with the neutral value for its return type instead of failing the call.
+        if (method.getDeclaringClass() == Object.class) {
+            return method.invoke(this, Arrays.copyOf(args, args.length));
+        }
+        return defaultValue(returnType);
+    }
+
+    // Null for void and reference types, false or zero for primitives, so that the proxy never has
+    // to unbox a null into a primitive return type.
+    private static Object defaultValue(Class type) {
+        if (!type.isPrimitive() || type == Void.TYPE) {
+            return null;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.FALSE;
+        }
+        if (type == Character.TYPE) {
+            return Character.valueOf((char) 0);
+        }
+        if (type == Byte.TYPE) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == Short.TYPE) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == Integer.TYPE) {
+            return Integer.valueOf(0);
+        }
+        if (type == Long.TYPE) {
+            return Long.valueOf(0L);
+        }
+        if (type == Float.TYPE) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 }
